The notification dialog does more text work than it needs to every time it is filled in, on the UI thread, while the dialog is about to appear. HTML content from message letters is parsed and then copied again, span by span, before it is shown. A non-empty link is set and laid out twice, and one of those passes runs the full link scan. Announcements can be long and rich, so this work adds up. The dialog should show the same content and the same clickable links, with each text handled only once.

The dialog has two text paths that matter: `setContent`, which every caller uses to pour server-provided HTML into `contentView`, and `setLink`, which fills `linkView` with an auto-linked, clickable string. Both run on the main thread right before `show()`. Content from letters can be long and heavily marked up, so the cost of these two calls is what a user feels as a delay when the notification pops up.

In `createView`, `contentView` gets `LinkMovementMethod` before any text is assigned. That is right for clickability, but it has a side effect inside `TextView.setText`. Whenever a movement method is present, the view runs the incoming text through its spannable factory. The default factory always builds a new `SpannableString` from the source. `Html.fromHtml(content)` already returns a fresh, mutable `SpannableStringBuilder` that nobody else holds. So today every `setContent` call parses the HTML and then copies all of its characters and every paragraph, style and URL span into a second object. The first object is then thrown away. For rich content that doubles the span bookkeeping for no benefit.

The fix for the content path is a spannable factory that hands back the source unchanged when it is already `Spannable`, and otherwise falls back to the normal factory behaviour. This factory is installed on `contentView` once, when the view is built. It is a single shared static instance, because it has no state. The only text that ever reaches `contentView` comes from `setContent`, and the field is private. Each call passes a newly parsed builder that the dialog then owns outright, so keeping that object as the view's text is safe. For a `String` or any other non-spannable input, the factory behaves exactly as before.

The link path has a different waste. Today `setLink` calls `setText(link)` first, then `setAutoLinkMask(Linkify.ALL)`, then `setMovementMethod`. `setAutoLinkMask` only stores the mask. `setMovementMethod`, when it receives a new method and the current text is not `Spannable`, calls `setText` on the same text again. After the first `setText` the text is still a plain `String`, unless the layout itself already sets an auto-link mask, which is probably not the case. So the link is laid out once without links. Then it is converted, linkified with the full `Linkify.ALL` scan and laid out a second time. The visible result is correct only because of that hidden second pass.

Reordering the calls removes the extra pass without changing the outcome. If the mask and the movement method are set before `setText`, the one `setText` call converts the string, runs `Linkify.addLinks` with the same mask and lays it out once. The view ends up with the same text, the same URL spans and `LinkMovementMethod`, just as it does today. Setting the movement method on the still-empty or placeholder text may trigger the view's own re-set of that short text, but that is trivial next to the real link. Making the view visible before rather than after the text changes nothing that can be observed, because all of this happens before `show()`.

I considered cheaper-looking alternatives that the code seems to invite. Narrowing `Linkify.ALL` would speed up the scan, since address detection is expensive. But it would stop phone numbers, emails or addresses from becoming links, which callers would notice, so the mask stays. Dropping `LinkMovementMethod` from `contentView` when the parsed HTML has no links would avoid the copy too. It would also drop the scrolling behaviour that the movement method gives long text, and the layout may rely on that. Skipping `Html.fromHtml` for content that looks plain would change whitespace handling, because the HTML parser collapses newlines and runs of spaces. The factory approach keeps every visible property and removes only the redundant copy.

Take `setContent("<p>Update <a href=\"x\">here</a></p>")`. Today the parser builds a builder holding the paragraph and one `URLSpan`. `setText` then copies it into a new `SpannableString` with the same spans, and that copy becomes the displayed text. With the factory, the builder itself becomes the displayed text: same characters, same spans, still clickable, and no second allocation. For `setLink("www.example.com")` today, the view sets a plain string, then re-sets it and linkifies it. With the reorder, it sets it once, linkifies it once, and ends with the same single URL span.

Edge cases stay as they are. An empty or null link still skips the whole block because of the `TextUtils.isEmpty` guard, so `linkView` stays hidden and untouched. A second `setLink` call on the same dialog behaved fine before and still does. The movement method is already installed, and the mask is already set, so only one `setText` runs. `setContent` with null content still fails inside `Html.fromHtml`, exactly as today, because nothing is added before the parse. `setTitle` is unaffected, because `titleView` has no movement method and so never copies.

Several things need no change. Callers keep chaining `setTitle`, `setLink`, `setContent` and `show()` in any order, on dialogs created with either type 10100 or type 10200. The factory does not depend on the order, because it is installed in `createView`, and the link reorder is local to `setLink`. The close handler, the checkbox handling and the layout parameters stay as they are. The only new import is `android.text.Spannable`, for the factory type.

A test should pin down what users see rather than the internals. After `setContent` with HTML containing an anchor, the content view's text should carry a `URLSpan` with the same URL, and its movement method should still be `LinkMovementMethod`. It should also be the very object that the dialog set, rather than a copy. After `setLink` with a URL, the link view should be visible, carry exactly one `URLSpan` and use `LinkMovementMethod`. After `setLink` with an empty string, it should remain in its original hidden state.

Both paths now do the least work that still gives the same result. HTML is parsed once and displayed as-is, and a link is set, scanned and laid out once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -22,6 +23,21 @@
      private TextView titleView;
      private TextView contentView;
      private TextView linkView;
+
+    /**
+     * Keeps text that is already spannable (such as freshly parsed HTML) as-is instead of
+     * copying all of its characters and spans into a new SpannableString, which a TextView
+     * with a movement method otherwise does on every setText.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     public NotificationDialog(Activity activity, int type) {
         this(activity, type, YYHSDKAPI.cpInfo.orientation);
@@ -50,6 +66,7 @@
          this.linkView = (TextView) view.findViewById(ResourceUtils.getIdResId(getContext(), "yyh_dialog_link"));
          final CheckBox noMoreCheckBox = (CheckBox) view.findViewById(ResourceUtils.getIdResId(getContext(), "yyh_dialog_ckbnomorealert"));
 
+        this.contentView.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (type == 10200) {
@@ -88,10 +105,12 @@
     public NotificationDialog setLink(String link)
     {
         if (!TextUtils.isEmpty(link)) {
+            // Configure linkification before setting the text so it is laid out and scanned once;
+            // installing the movement method afterwards would make the view set the same text again.
+            this.linkView.setAutoLinkMask(Linkify.ALL);
+            this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
             this.linkView.setVisibility(View.VISIBLE);
             this.linkView.setText(link);
-            this.linkView.setAutoLinkMask(Linkify.ALL);
-            this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return this;
